The help screen's module hard-codes Schedulers.io() and AndroidSchedulers.mainThread() into all four URL use cases it builds. That makes the screen impossible to wire outside a running Android main looper: a unit test or a tool that wants to drive the help presenter with synchronous or test schedulers has no way to supply them. The same two scheduler choices are also repeated in four places. I want callers to be able to supply the schedulers when building the module. Building it with only a view must behave exactly as it does today.

Right now the module does two jobs. It holds the HelpView it was constructed with, and it builds the four URL use cases: about-us, help center, privacy policy and general conditions. Each use case provider calls Schedulers.io() and AndroidSchedulers.mainThread() inline as its first two constructor arguments, followed by the user repository from the net component. The help center provider also passes the shop repository. The presenter provider takes the view and the four use cases as parameters and adds the tracking use case from the application component.

The weakness is that the scheduler choice is fixed inside four provider bodies. AndroidSchedulers.mainThread() depends on the Android main looper. Anyone who wants to build this module's graph in a plain JVM test therefore gets schedulers that either fail or deliver results asynchronously on a thread the test cannot wait on. The only way around it today is global RxAndroid plugin hooks, which change behaviour for the whole process rather than for this screen. The duplication also means that any future change to which scheduler the help use cases observe on has to be made four times, and missing one would go unnoticed.

I want the module itself to carry the two schedulers, with the existing one-argument constructor keeping today's choices. The plan is two final fields, subscribeScheduler and observeScheduler, and a second constructor taking the view plus both schedulers. The existing HelpModule(HelpView) delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Each of the four providers then passes the fields instead of calling the factories inline.

I considered an alternative: adding @Provides methods for the schedulers, probably with a @Named qualifier, and letting Dagger pass them as parameters into the use case providers. That is more idiomatic Dagger, but it adds new bindings to whatever graph the help component belongs to. If a parent or sibling component already exposes a Scheduler under a similar qualifier, that could clash, and I would have to check that first. Constructor arguments keep the change entirely inside this module. They add nothing to the graph and leave every provider's signature exactly as it is. That last point matters because the generated factory for the about-us provider holds a HelpModule and calls into it. With unchanged method signatures, that factory and the generated component's HelpModule field keep compiling without any change to how the component is put together.

One behavioural detail changes. Today the schedulers are obtained when each provider runs. With the new code they are obtained once, when the module is constructed. Schedulers.io() returns RxJava's shared IO scheduler, so the object handed to the use cases is the same either way. AndroidSchedulers.mainThread() probably also returns a cached main-thread scheduler, so the default path should hand over identical instances. The only observable difference is that the default constructor now touches the main-thread scheduler at construction time. Modules are built inside an activity, on the main thread, so that should be harmless. It is still worth checking wherever the module is created.

Take an example. With new HelpModule(view) today, provideGetAboutUsUrlUseCase builds GetAboutUsUrlUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), userRepository). With the new code, the same call builds GetAboutUsUrlUseCase(subscribeScheduler, observeScheduler, userRepository), and the two fields hold Schedulers.io() and AndroidSchedulers.mainThread(), so the result is the same. Now take new HelpModule(view, Schedulers.trampoline(), Schedulers.trampoline()). Today that construction is impossible. With the new code, all four use cases receive the trampoline scheduler for both subscribing and observing. GetHelpCenterUrlUseCase also still gets both repositories in the same order, so a test can run the presenter's URL flows synchronously.

I keep the argument order of every use case constructor exactly as it is: subscribe scheduler first, observe scheduler second, then the repository or repositories. The new constructor takes the schedulers in the same order, so it reads naturally next to the use case constructors. The help center provider keeps its extra shop repository argument. Only its two scheduler arguments change.

I deliberately do not null-check the new scheduler parameters. The module already follows the convention, stated on the view field, that it does not validate what it is given. A scheduler guard would be unrelated defensive code. A caller passing null gets the same kind of late failure the view already produces. The view field stays non-final and otherwise unchanged, so nothing that relies on it shifts.

Several comments become false and must be mended. The class header states that each URL use case gets Schedulers.io() and AndroidSchedulers.mainThread(). It needs to say the use cases get the module's subscribe and observe schedulers, that these default to those two, and that the second constructor can replace them. The about-us provider's comment talks about "the IO scheduler and the main-thread scheduler" being passed in order, and it should now refer to the subscribe and observe schedulers. The privacy policy comment only says "two schedulers and the user repository" and compares itself to the about-us use case, and the general conditions comment only compares itself to the privacy policy use case, so they stay true as written. The help center comment is about the extra shop repository and also stays true. The new fields and constructor each get short Javadoc explaining what they hold and when to use the longer constructor.

The change also needs the io.reactivex.Scheduler import. RxJava is already in use here through Schedulers, so this brings in no new library. It sits before the android schedulers import to keep the existing grouping sorted. I leave the tracking use case exactly as it is, fetched from BaseApplication at call time. Making that injectable would need a type I would have to look up elsewhere and is a separate concern from scheduling.

A test should pin down two things. First, a module built with only a view hands every use case an IO scheduler for subscribing and the main-thread scheduler for observing, the same as before. That can be checked by comparing against Schedulers.io() where the use case exposes its schedulers, or indirectly through behaviour under Robolectric. Second, a module built with the two-scheduler constructor passes exactly those instances to all four use cases, including the help center one with its two repositories. That check catches any provider still calling a factory directly. It would also be worth one test that runs the presenter with trampoline schedulers end to end, proving the point of the change: the help screen can now be exercised without a main looper.

Nothing else in the module needs to move. providePresenter and provideView are untouched, every binding keeps @ActivityScope, and the one-argument constructor that the activity probably calls today keeps working with the same defaults.

@@ -1,8 +1,10 @@
 /*
  * Wires the help screen. The module is constructed with a HelpView, which it returns as a binding
  * and uses, together with four URL use cases, to build a HelpPresenterImpl. Each URL use case gets
- * Schedulers.io(), AndroidSchedulers.mainThread() and the user repository from the app's net
- * component; the help center one also gets the shop repository. The presenter's tracking use case
+ * the module's subscribe scheduler, its observe scheduler and the user repository from the app's
+ * net component; the help center one also gets the shop repository. The schedulers default to
+ * Schedulers.io() and AndroidSchedulers.mainThread() and can be replaced through the second
+ * constructor, for example with synchronous schedulers in tests. The presenter's tracking use case
  * comes from the application component at call time rather than as a parameter. Every binding is
  * @ActivityScope, so one instance of each is kept per scoped component.
  */
@@ -20,6 +22,7 @@
 
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,8 +34,31 @@
      */
     private HelpView view;
 
+    /**
+     * Scheduler the URL use cases do their work on; Schedulers.io() unless a caller supplies one.
+     * Not null-checked, like the view.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the URL use cases deliver their results on; the Android main thread unless a
+     * caller supplies one. Not null-checked, like the view.
+     */
+    private final Scheduler observeScheduler;
+
     public HelpModule(HelpView view) {
+        this(view, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the module with explicit schedulers, so the help screen can be wired without the
+     * Android main looper, for instance in unit tests. The schedulers are passed to every URL use
+     * case in the same order as here: subscribe scheduler first, observe scheduler second.
+     */
+    public HelpModule(HelpView view, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.view = view;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @ActivityScope
@@ -65,11 +91,11 @@
     @ActivityScope
     @Provides
     GetAboutUsUrlUseCase provideGetAboutUsUrlUseCase() {
-        // The IO scheduler and the main-thread scheduler are passed in that order, ahead of the
+        // The subscribe scheduler and the observe scheduler are passed in that order, ahead of the
         // repository; the same order is used for all four URL use cases.
         return new GetAboutUsUrlUseCase(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
+                subscribeScheduler,
+                observeScheduler,
                 BaseApplication.getApp().getNetComponent().getUserRepository()
         );
     }
@@ -80,8 +106,8 @@
         // Unlike the other three URL use cases, this one also receives the shop repository, as a
         // fourth argument.
         return new GetHelpCenterUrlUseCase(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
+                subscribeScheduler,
+                observeScheduler,
                 BaseApplication.getApp().getNetComponent().getUserRepository(),
                 BaseApplication.getApp().getNetComponent().getShopRepository()
         );
@@ -92,8 +118,8 @@
     GetPrivacyPolicyUrlUseCase provideGetPrivacyPolicyUrlUseCase() {
         // Built the same way as the about-us use case: two schedulers and the user repository.
         return new GetPrivacyPolicyUrlUseCase(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
+                subscribeScheduler,
+                observeScheduler,
                 BaseApplication.getApp().getNetComponent().getUserRepository()
         );
     }
@@ -104,8 +130,8 @@
         // Same construction as the privacy policy use case, differing only in the use case type
         // created.
         return new GetGeneralConditionsUrlUseCase(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
+                subscribeScheduler,
+                observeScheduler,
                 BaseApplication.getApp().getNetComponent().getUserRepository()
         );
     }
